An IVR menu can only be filled by replaying traversals one at a time. Nothing combines two menus that were built separately, for example from different days or different loads. A caller that wants one view over several periods has to rebuild the whole tree from the raw calls.

We want a way to fold one menu's figures into another menu with the same path, and to do the same for whole sets of menus. Merging must not alter or share the source data. Destination types that are already known must be kept. Mixing unrelated menus, or merging a menu into itself, must be refused.

Today the only method here that adds samples to a menu is markTraversal. The first time it sees a digit it creates an IvrCase and stores it in destinations. It then adds one sample to the time spent in the menu and one to the time since call start. setDestinationType later sets the type on existing cases, and getTotals sums currIvr and the two counters over all digits. Everything is built up one traversal at a time. A menu built from one batch of calls cannot be joined with a menu built from another, even though getTotals already shows that the per-digit figures can be added together.

The combining step belongs on the menu itself, because everything it touches lives there: the path, the destinations map, and the fields of IvrCase that this class already reads and writes in the same package. I add an instance method, mergeFrom(IvrMenu other), which adds the other menu's per-digit figures into this one. I also add a static mergeMenus(target, source) for whole maps of menus, since the tree hands out its menus as a Map<String, IvrMenu> that the data object layer already takes.

The merge has to create a case for any digit that is known only to the other menu. markTraversal already contains exactly that create-on-first-use logic. Rather than copy it, I move it into a private caseFor(digit) and let both methods use it. I keep the containsKey-then-get shape so that markTraversal behaves exactly as before, even if some caller has put a null value into the public map.

I must not reuse the other menu's IvrCase objects. If I simply put them into this map, later traversals on either menu would change both, and a second merge would count the same data twice. So every case the merge touches is one owned by this menu, either existing or freshly made by caseFor. The source figures are added into it: currIvr through the same add call that getTotals uses, totIvr through its add, and nGoalsAfter and nLostAfter with plain addition. The totIvr field is the "time since call start" side that getTotals says it leaves empty. I expect it to be the same kind of object as currIvr, given the paired updateCurrIvrTime and updateTotalIvrTime calls, but that still has to be checked against IvrCase when compiling.

The destination type needs a rule. setDestinationType lets the last traced call win. For a merge that would make the result depend on which side is called "other", and a menu holding real traffic could lose its QUEUE or IVR type to a less complete source. I choose to fill gaps only. If this menu's case is still UNDEF and the other's is not, I copy type, goalName and nextIvr together so the three stay consistent. In every other case this menu's type stays. That logic lives in a small private static helper, copyTypeIfUndefined, so mergeFrom stays readable.

The guards are simple. Two menus with different paths describe different places in the tree, so merging them would silently produce nonsense. I throw IllegalArgumentException and put both paths in the message. The path comparison is null-safe because the constructor accepts any string, even though compareTo asserts non-null. Merging a menu into itself would double every figure, so I reject that too, with its own message. A null argument simply fails with a NullPointerException, as compareTo does.

mergeMenus walks the source map. For each key it looks up the target menu and, if there is none, creates new IvrMenu(source path) and stores it under the same key. Then it calls mergeFrom. Creating an empty menu first, rather than putting the source menu itself into the target, again keeps the two structures independent. The keys are probably the menu tree strings the tree was built with, which the tree also passes to the constructor, so key and path should agree. Because the new menu copies the source's path, the path check in mergeFrom cannot fail for a menu it has just created. If a caller passes the same map as target and source, every pair is the same object and the self-merge guard throws. That is the right outcome.

Here is an example. Menu "/main" from one load has digit "1" traversed twice, spending 4 and 6 seconds in the menu, with type QUEUE and goalName "support". The same menu from a second load has digit "1" traversed once for 5 seconds with type UNDEF, and digit "2" once for 3 seconds with type IVR and nextIvr "/main/sales". Today the only way to get a combined "/main" is to feed all four traversals through markTraversal again. After the merge, the first menu's digit "1" holds three samples in currIvr and keeps QUEUE with goalName "support", because its type was already set. Digit "2" is new, holds one sample, and has taken over IVR and "/main/sales". The second menu is unchanged.

If I then merge a menu with path "/main/sales" into "/main", the call throws with "Cannot merge menu /main/sales into /main", and neither menu changes, because the check runs before any figures are touched.

Existing callers see no difference. markTraversal creates and updates cases exactly as before. getTotals, setDestinationType, compareTo and printLarge are untouched. The public destinations field and the constructor keep their signatures, so the tree code that reads destinations directly still compiles and gets the same maps. The class comment gains a sentence saying that menus can now be merged. No comment elsewhere becomes false: the note in getTotals that totIvr stays empty is about totals, and the merge does not change that.

A test should build two menus through markTraversal and setDestinationType and merge them. It should check that the sample counts and the nGoalsAfter and nLostAfter sums are added per digit, and that a digit known only to the source appears. It should check that a set type survives while an UNDEF one is filled, and that the source menu's cases are not the same objects as the target's afterwards. It should also check that different paths and self-merges throw. For mergeMenus, a source key missing from the target should produce a new menu under that key, and merging the same map into itself should throw.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Represents one single menu within an IVR tree
+ * Represents one single menu within an IVR tree.
+ * Menus with the same path built from separate loads can be merged into one.
  *
  */
 public class IvrMenu implements Comparable<IvrMenu>
@@ -43,6 +44,18 @@
 	{
 		// The first traversal of a digit creates its case. Every traversal adds one sample both to
 		// the time spent in this menu and to the time since call start.
+		IvrCase ic = caseFor(digit);
+		ic.updateCurrIvrTime(duration);
+		ic.updateTotalIvrTime(callDuration);
+	}
+
+	/**
+	 * Returns the case for a digit, creating an empty one on first use.
+	 * @param digit
+	 * @return
+	 */
+	private IvrCase caseFor(String digit)
+	{
 		IvrCase ic = null;
 		if (destinations.containsKey(digit))
 		{
@@ -52,8 +65,38 @@
 			ic = new IvrCase();
 			destinations.put(digit, ic);
 		}
-		ic.updateCurrIvrTime(duration);
-		ic.updateTotalIvrTime(callDuration);
+		return ic;
+	}
+
+	/**
+	 * Fold the traversals of another menu with the same path into this one, e.g. to combine
+	 * menus loaded from different periods. The other menu is left unchanged.
+	 * @param other
+	 */
+	public void mergeFrom(IvrMenu other)
+	{
+		// Digits known only to the other menu get a new case of their own here, so no IvrCase
+		// is ever shared. Samples and counters are summed; the destination type is only taken
+		// over where this menu has none yet.
+		if (other == this)
+		{
+			throw new IllegalArgumentException("Cannot merge menu " + path + " into itself");
+		}
+		if (path == null ? other.path != null : !path.equals(other.path))
+		{
+			throw new IllegalArgumentException("Cannot merge menu " + other.path + " into " + path);
+		}
+
+		for (Map.Entry<String, IvrCase> e : other.destinations.entrySet())
+		{
+			IvrCase from = e.getValue();
+			IvrCase to = caseFor(e.getKey());
+			to.currIvr.add(from.currIvr);
+			to.totIvr.add(from.totIvr);
+			to.nGoalsAfter += from.nGoalsAfter;
+			to.nLostAfter += from.nLostAfter;
+			copyTypeIfUndefined(from, to);
+		}
 	}
 
 	/**
@@ -106,6 +149,22 @@
 	}
 
 	/**
+	 * Copy the destination of a merged case only if the target does not know its own yet.
+	 * @param from
+	 * @param to
+	 */
+	private static void copyTypeIfUndefined(IvrCase from, IvrCase to)
+	{
+		if (to.type != IvrCase.Type.UNDEF || from.type == IvrCase.Type.UNDEF)
+		{
+			return;
+		}
+		to.type = from.type;
+		to.goalName = from.goalName;
+		to.nextIvr = from.nextIvr;
+	}
+
+	/**
 	 * Short-hand for literal dumps
 	 * @return
 	 */
@@ -120,4 +179,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Merge a whole set of menus, keyed as in the tree, into another set.
+	 * Menus missing from the target are created empty first, so the source menus stay untouched.
+	 * @param target
+	 * @param source
+	 */
+	public static void mergeMenus(Map<String, IvrMenu> target, Map<String, IvrMenu> source)
+	{
+		for (Map.Entry<String, IvrMenu> e : source.entrySet())
+		{
+			IvrMenu menu = target.get(e.getKey());
+			if (menu == null)
+			{
+				menu = new IvrMenu(e.getValue().path);
+				target.put(e.getKey(), menu);
+			}
+			menu.mergeFrom(e.getValue());
+		}
+	}
+
 }
